Storing a new material means supplying its SerialNO, but nothing here tells a caller which numbers a business already uses. The closest help is a row count, which points to a taken number once an earlier material has been deleted. Let callers ask for the highest SerialNO stored for a BusinessNo, with 0 when there is none, so a new row's key doesn't clash with an existing one. Existing operations must behave as before.

The insert method writes whatever the DTO carries, and that includes both parts of the key, BusinessNo and SerialNO. It neither generates nor checks the serial number, so whoever adds a material has to bring a free one. The only aggregate available is getCount, which returns a number of rows for a predicate. That is the wrong quantity for this purpose, because a count equals the highest number only while the numbering starts at 1 and has no gaps.

Take a business A1 that holds rows 1 and 3 after row 2 has been deleted. Today getCount with a predicate on A1 gives 2, and adding one gives 3, which is already in use. A lookup of the maximum gives 3, and adding one gives 4, which is free. For a business B7 with no rows, the new lookup gives 0, so the first number a caller derives is 1. A null BusinessNo matches nothing under an equality comparison, so it gives 0 as well.

I add a method getMaxSerialNO that takes the BusinessNo and lets the database compute the maximum. Reading all rows of a business and scanning them would give the same answer, but it would fetch every column to learn one integer. I also prefer to return the stored maximum instead of having insert assign a number itself: insert takes the SerialNO from the DTO, and callers that choose their own numbers must keep getting exactly those. Since the input is a single key value and not a free predicate, a placeholder bound with setString fits better than the appended conditions text getCount takes.

The case that needs care is the empty one. MAX without GROUP BY always yields one row, so calling next unchecked is fine, just as it is for the count, but the value in that row is SQL NULL when nothing matches. JDBC defines ResultSet.getInt to return 0 for NULL, so I read the column directly from the result set. The dbManager.getInt helper used for the count probably does the same, but a count is never NULL, so that use proves nothing about it. Zero is also a safe answer if a row numbered 0 exists, because one above it is still unused.

The method reserves nothing. Two transactions that ask at the same moment can both see 3 and both try 4, so the comment says so and leaves coordination to the caller. I also extend the comment on insert to say that the number isn't generated there and where to find the highest one. DBPrpMaterial extends this class and so inherits the method; it still has to be checked that it has no clashing member of its own. A test should pin down the gap case with rows 1 and 3, the empty business, and that a higher number under another BusinessNo doesn't leak into the result.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Writes one row, taking all fourteen columns from the DTO, including both key parts,
-	 * BusinessNo and SerialNO.
+	 * BusinessNo and SerialNO. The SerialNO is not generated here; getMaxSerialNO tells the highest
+	 * one already stored for a BusinessNo.
 	 */
 	public void insert(PrpMaterialDto prpMaterialDto) throws Exception {
 		StringBuffer sql = new StringBuffer(200);
@@ -488,4 +489,40 @@
 		return count;
 	}
 
+	/**
+	 * Returns the highest SerialNO stored for the BusinessNo, or 0 when it has no rows, so one above
+	 * the result is unused. Nothing is reserved; concurrent callers can get the same value.
+	 */
+	public int getMaxSerialNO(String businessNo) throws Exception {
+		StringBuffer sql = new StringBuffer(100);
+
+		sql.append("SELECT MAX(SerialNO) FROM PrpMaterial ");
+		if (logger.isDebugEnabled()) {
+			StringBuffer logSql = new StringBuffer(sql.length() * 4);
+
+			logSql.append(sql);
+			logSql.append("WHERE ");
+			logSql.append("BusinessNo=").append("'").append(businessNo).append(
+					"'");
+
+			logger.debug(logSql.toString());
+		}
+
+		sql.append("WHERE ");
+		sql.append("BusinessNo = ?");
+
+		dbManager.prepareStatement(sql.toString());
+
+		dbManager.setString(1, businessNo);
+
+		ResultSet rs = dbManager.executePreparedQuery();
+		// MAX without GROUP BY always returns one row; its value is NULL when nothing matches, and
+		// ResultSet.getInt reads NULL as 0.
+		rs.next();
+		int maxSerialNO = rs.getInt(1);
+		rs.close();
+
+		return maxSerialNO;
+	}
+
 }
